The photo stack always holds two views: the depth is a fixed field, and the initial load ignores even that by hard-coding "first item, then one more below it". A host cannot show a single photo to save bitmap memory on small devices, nor a deeper stack. I want the number of stacked photos to be settable at runtime, with 1 as the minimum and two still the default. The stack should then never hold more photos than chosen, including after a cancelled drag. The queue order should survive when the depth changes, and the listener should hear about the new count.

Today `maxChildCount` is a `final int` set to 2, and the stack logic leans on it in some places but not in others. `fillChildren` loops while `getChildCount() < maxChildCount`, and `addItem` checks `getChildCount() >= maxChildCount`. `initData`, however, shows exactly two items by itself. It calls `addBitmapView(null)` and then, if anything is pending, one more `addNextItem(getChildCount() - 1, null)`. So even a mutable field would not control the first fill after each changed layout. That first fill is the one a user sees most.

The need is a real depth option. The class already goes to some length to keep bitmap memory down. It recycles thumbnails by hand, removes cache entries and listens for cache trims. A depth of 1 would hold one decoded image instead of two. A deeper stack would let the view peek further into the queue. Both are choices a host activity should make, so the field becomes non-final, a public `setMaxChildCount` clamps its argument to at least 1, and a matching `getMaxChildCount` exists for the host. The name stays `maxChildCount` and it stays package-visible, so nothing that might read it breaks.

Making the number settable exposes an ordering quirk in `fillChildren`. It inserts each new view at `getChildCount() - 1`, which is just below the current top child. With one child that is index 0, and with none it is -1, meaning append. With two or more children it is not the bottom. Starting from [I0], a depth of 3 gives [I1, I0] and then [I1, I2, I0]. After I0 is dragged away, I2 surfaces before I1, which contradicts the queue order. Inserting at index 0 whenever there is at least one child, and appending when there is none, gives [I0], [I1, I0], [I2, I1, I0]. That shows the queue from the top down. For the default depth of 2 the loop never runs with two children, so the positions it uses stay -1 and 0, exactly as now.

With that, `initData` can simply append the first item and call `fillChildren()`. For depth 2 and a queue [I0, I1, I2], the current lines produce children [I1, I0] with queue [I2]. The new lines produce [I0], then I1 inserted at 0, so [I1, I0] with queue [I2] again. For depth 1 the new lines stop after [I0] with queue [I1, I2]. For depth 3 they give [I2, I1, I0] with an empty queue. The `onRemove(…, 1)` call before any view exists is untouched.

Taking a child off the bottom now happens in three situations, so it becomes one private helper. `addItem` needs it for room, the setter needs it to shrink, and a cancelled drag needs it to trim. The helper takes `getChildAt(0)` and requires an `ImageView` carrying a `PhotoItem` under `R.id.image`, as `addItem` requires today. It then removes the view, runs `recycleItem`, clears both tags and pushes the item to the front of `pendingItems`. It returns false when there is no such child, so every loop that uses it can stop instead of spinning.

`addItem` changes from an `if` to a `while` around that helper, keeping its overflow log line inside the loop. The order of queue operations shifts, because the removed item is pushed before the new one rather than after it. The result is the same, though. With children [A, B], queue [C] and a dropped D, A is requeued as [A, C], D is put in front as [D, A, C], and `addBitmapView` takes D to the top, giving [B, D] and leaving [A, C]. That is the same outcome the existing comment describes, so I rewrite the comment to match the new sequence. If the stack is somehow deeper than the depth, the loop keeps taking off the lowest child until one more fits. Each removed item lands in front of the previous one, so the one that sat higher shows sooner.

The setter itself returns early when the clamped value equals the current depth. Otherwise it stores the value, removes bottom children while the count exceeds the depth, and calls `fillChildren()`. Lowering from 3 to 1 with [I2, I1, I0] first takes I2 off, giving queue [I2, …]. It then takes I1, giving [I1, I2, …]. The queue order is intact and the top child I0 is never touched.

Raising the depth fills from the queue below the current top, so the top is again unchanged. If the child count actually moved, the setter calls `notifyLastItem()`. That reports the top item with the new `getViewCount()`, since the listener otherwise only learns counts from loads, drops, drags and `setRemoveListener`. `notifyListener` already does nothing with zero children, and with zero children and a non-empty queue the fill would have changed the count anyway.

A cancelled drag is where the "never deeper than chosen" promise breaks today. On `ACTION_DOWN` the top child is handed to the drag listener and `fillChildren()` runs at once. If the drag start detaches the view, which seems likely given that `onRelease` removes it from whatever parent it has, the stack is refilled to full depth. When the drag is cancelled, `onRelease` re-adds the view last, leaving one child too many. With depth 2 that is [C, A, B]. With depth 1 the memory saving would be lost on the first cancelled drag.

So after the `addView(v, …)` in the cancelled branch, the same trim loop runs while `getChildCount() > maxChildCount`. For depth 2 this turns [C, A, B] back into [A, B] and puts C at the front of the queue. The returning view is the last child, never index 0 when trimming is needed, so the helper cannot take it off. This slightly changes what the default depth shows after a cancelled drag, but it matches the task: the stack should not exceed the chosen depth.

C's item goes through `recycleItem`, which drops its cache entry. Since it was shown through Glide with no thumbnail, nothing else is lost, and it loads from file again when shown.

I considered leaving `initData` alone and adjusting the depth only afterwards through the setter. Every changed layout reruns `initData`, though, so any hard-coded count there would override the option again. The fill logic has to live in one place, and `fillChildren` is that place.

I also considered reading the depth from a layout attribute, but that needs a styleable resource defined outside this class. A plain setter works whether it is called before the first layout or after. Before layout the queue is empty, so the fill does nothing, and `initData` later fills to the chosen depth.

The class comment says `initData` shows "its first two items", and the `initData` comment speaks of "both shown items" and "the second" inserted below. Both become false and need rewording to describe filling up to the depth. The comment inside `fillChildren` about inserting at `getChildCount() - 1` is replaced by one describing insertion at index 0.

A test should pin down several things. The default depth of 2 gives [I1, I0] from a three-item queue. Depth 1 gives [I0], and depth 3 gives [I2, I1, I0] with an empty queue. Lowering from 3 to 1 leaves the queue as [I1, I2] followed by the rest. A setter argument of 0 or a negative value behaves as 1. A drop at depth 1 replaces the only child and requeues the old one in front. After a cancelled drag the child count never exceeds the depth.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as a small stack of child ImageViews fed from a queue of PhotoItems, and serves as
  * both the source and the target of drags. initData runs on each changed layout; it loads the
- * queue from PhotoDao and shows its first two items, with the first as the last (top) child. A
- * touch on the top child hands it to the nearest DragStartListener ancestor and refills the stack.
+ * queue from PhotoDao and shows as many of its first items as the stack depth allows (two unless
+ * setMaxChildCount says otherwise), with the first as the last (top) child and each following one
+ * below it. A touch on the top child hands it to the nearest DragStartListener ancestor and
+ * refills the stack.
  * onRelease then either re-adds the view or frees its bitmap and reports the removal, while
  * acceptDrop moves a dropped photo to bucket 0 and puts it on top. Thumbnails are freed by hand
  * through Bitmap.recycle and the image loader's memory cache.
@@ -61,7 +63,11 @@
 	 */
 	private List  pendingItems = new ArrayList();
 
-	final int maxChildCount = 2;
+	/**
+	 * Number of photos stacked as child views at once; the rest wait in pendingItems. Defaults to
+	 * 2 and is changed through setMaxChildCount, never below 1.
+	 */
+	int maxChildCount = 2;
 	private DisplayImageOptions displayOptions = null;
 	private int lastMovedId = -1;// 上一容器ID
 
@@ -144,37 +150,50 @@
 	}
 
 	/**
-	 * Example: with children [A, B] (B on top) and queue [C], dropping D removes and recycles A,
-	 * queues [D, C], shows D on top as [B, D], then requeues A in front as [A, C]. A's thumbnail
-	 * is gone, so it is loaded from file when shown again.
+	 * Example: with children [A, B] (B on top) and queue [C], dropping D takes A off the bottom,
+	 * recycles it and requeues it as [A, C], queues D in front as [D, A, C] and shows D on top as
+	 * [B, D], leaving [A, C]. A's thumbnail is gone, so it is loaded from file when shown again.
+	 * If the stack holds more children than maxChildCount allows, the lowest ones are taken off
+	 * until there is room for one more.
 	 */
 	private synchronized void addItem(PhotoItem item, Bitmap bitmap) {
 
-		PhotoItem removedItem = null;
-		if (getChildCount() >= maxChildCount) {
-			View childAt = getChildAt(0);
-			if (childAt instanceof ImageView) {
-				ImageView imgView = ((ImageView) childAt);
-				Object viewTag = imgView.getTag(R.id.image);
-				if (viewTag != null && viewTag instanceof PhotoItem) {
-					removedItem = (PhotoItem) viewTag;
-					removeView(childAt);
-					recycleItem(removedItem);
-					imgView.setTag(R.id.image, null);
-					imgView.setTag(null);
-					Logger.logDebugMessage("超出最大容量[" + maxChildCount
-							+ "]，移除 childAt(0) View,当前childcount:" + getChildCount());
-				}
-			}
+		while (getChildCount() >= maxChildCount) {
+			if (!removeBottomChild()) {
+				break;
+			}
+			Logger.logDebugMessage("超出最大容量[" + maxChildCount
+					+ "]，移除 childAt(0) View,当前childcount:" + getChildCount());
 		}
 		pendingItems.add(0, item);
 		Bitmap t = bitmap;
 		if (bitmap == null || bitmap.isRecycled())
 			t = null;
 		addBitmapView(t);
-		if (removedItem != null) {
-			pendingItems.add(0, removedItem);
-		}
+	}
+
+	/**
+	 * Takes the lowest child off the stack, frees its bitmap and cache entry and puts its item
+	 * back at the front of the queue. Returns false when there is no child or the lowest child
+	 * carries no PhotoItem.
+	 */
+	private boolean removeBottomChild() {
+		View childAt = getChildAt(0);
+		if (!(childAt instanceof ImageView)) {
+			return false;
+		}
+		ImageView imgView = (ImageView) childAt;
+		Object viewTag = imgView.getTag(R.id.image);
+		if (!(viewTag instanceof PhotoItem)) {
+			return false;
+		}
+		PhotoItem removedItem = (PhotoItem) viewTag;
+		removeView(childAt);
+		recycleItem(removedItem);
+		imgView.setTag(R.id.image, null);
+		imgView.setTag(null);
+		pendingItems.add(0, removedItem);
+		return true;
 	}
 
 	/**
@@ -291,8 +310,9 @@
 
 	/**
 	 * Replaces the queue with PhotoDao.getPhotoSummaries(0) and reports its first item with a
-	 * count of 1 before any view exists. Thumbnails are recycled so that both shown items load
-	 * through Glide: the first item is appended, then the second is inserted at index 0 below it.
+	 * count of 1 before any view exists. Thumbnails are recycled so that every shown item loads
+	 * through Glide: the first item is appended, then fillChildren inserts the following ones below
+	 * it until the stack holds maxChildCount views or the queue runs out.
 	 */
 	private void initData() {
 		Logger.logMessage("content initData..");
@@ -311,9 +331,7 @@
 				}
 			}
 			addBitmapView(null);
-			if (hasPendingItems()) {
-				addNextItem(getChildCount() - 1, null);
-			}
+			fillChildren();
 		} else {
 			if (removeListener != null) {
 				removeListener.onRemove(null, 0);
@@ -327,14 +345,43 @@
 
 	private synchronized void fillChildren() {
 		while (getChildCount() < maxChildCount && hasPendingItems()) {
-			// Inserting at getChildCount() - 1 puts each new view just below the current last
-			// child: with one child it goes to index 0, and with none the index -1 means append.
-			if (!addNextItem(getChildCount() - 1, null)) {
+			// Each new view goes to index 0, below every current child, so the stack shows the
+			// queue in order from the top down; with no children the index -1 means append.
+			int position = getChildCount() == 0 ? -1 : 0;
+			if (!addNextItem(position, null)) {
 				break;
 			}
 			if (!hasPendingItems() || getChildCount() >= maxChildCount)
 				break;
 		}
+	}
+
+	/**
+	 * Sets how many photos are stacked as child views at once; values below 1 count as 1. A
+	 * smaller depth puts the lowest children back at the front of the queue and a larger one
+	 * fills the stack from the queue at once, both leaving the top child in place. Whenever this
+	 * changes the child count, the listener is told the top item with the new count.
+	 */
+	public synchronized void setMaxChildCount(int count) {
+		int depth = count < 1 ? 1 : count;
+		if (depth == maxChildCount) {
+			return;
+		}
+		maxChildCount = depth;
+		int before = getChildCount();
+		while (getChildCount() > maxChildCount) {
+			if (!removeBottomChild()) {
+				break;
+			}
+		}
+		fillChildren();
+		if (getChildCount() != before) {
+			notifyLastItem();
+		}
+	}
+
+	public int getMaxChildCount() {
+		return maxChildCount;
 	}
 
 	private void notifyLastItem() {
@@ -358,6 +405,13 @@
 				}
 			}
 			addView(v, (LayoutParams) v.getTag());
+			// The stack was refilled when the drag began, so the returning view may leave it
+			// deeper than maxChildCount; the lowest children go back to the front of the queue.
+			while (getChildCount() > maxChildCount) {
+				if (!removeBottomChild()) {
+					break;
+				}
+			}
 		} else {
 			// Moved away: only a view whose plain tag was set on ACTION_DOWN passes. Its bitmap
 			// and cache entry are freed, the removal is reported with the new count, and then the
